Saving the scheduled local notifications can wreck the file that holds them. Saving overwrites the file in place. If one entry cannot be written, the save stops partway and leaves a count that promises more entries than follow. That happens when a string is null or longer than the format allows. On the next start, every entry after the bad one is lost, and every later save fails the same way.

Saving should never leave a damaged file:
- a save that fails or is interrupted should keep the previous file;
- null texts should be stored as empty ones;
- an entry that cannot be stored should be left out on its own, not take the others with it.

Today `save` opens `kFileName` directly with a `FileOutputStream`. That truncates the file the moment it is opened. Only then does it write the int count of `mNotifications` and the four strings of each entry with `writeUTF`. Everything sits in one try block whose catch swallows the exception. If anything throws after the open, the file is left holding the new count and whatever entries were written before the failure. The stream is never closed on that path either.

There are two ordinary ways for `writeUTF` to throw here, and neither depends on disk trouble. First, `writeUTF(null)` throws a `NullPointerException`. `scheduleLocal` happily stores a null message, desc or user data in a `Notification`, because `Bundle.putString` accepts null. Second, `writeUTF` refuses any string whose modified UTF-8 form is longer than 65535 bytes, and throws `UTFDataFormatException`. User data passed through from native code could plausibly reach that size.

Here is what that does to the file. Take three entries whose Hashtable enumeration order happens to be C, B, A, where B's user data is 70000 ASCII characters. Today the file gets count 3, all four strings of C, then B's key, message and desc. The `writeUTF` for B's user data checks the length before writing anything, so nothing of it is stored and A never comes. On the next start `load` reads C completely. It reads B's first three strings and then hits end of file on B's user data. The catch ends loading, so only C survives, and A's alarm can no longer be cancelled by key after a restart. Because B stays in the table, every later save breaks at the same point, except the save after `cancelAllLocal` has emptied things.

There is also the plain crash case. Saving happens on every schedule and cancel, and the file is truncated before it is rewritten. A process kill between the open and the last write leaves a short file even with perfectly valid data.

I want three properties. The file on disk is always a complete save, either the new one or the previous one. One unwritable entry costs only that entry. A null text is stored rather than aborting everything. The stored layout must not change, since files already on devices are read by `load`: an int count, then key, message, desc and user data per entry as modified UTF-8. Only the way the bytes reach disk changes.

For the first property I write the whole new contents to a second file next to `kFileName` in `getFilesDir()`. I flush it, sync its file descriptor, and only then `renameTo` it over `kFileName`. On Android's internal storage, a rename within one directory replaces the target atomically. A reader therefore sees either the old file or the new one, never a mix. If the write or the rename fails, the temporary file is deleted and the old file stays as it was. That is stale but loadable, which beats truncated. I considered a fallback that deletes the target and retries the rename. That reopens exactly the window where neither file is complete, so I leave it out.

For the second property, the count has to match what is actually written, and the count is written first. So each entry is encoded into its own small byte array before anything goes to the file. If encoding throws, that entry is skipped and the rest are still appended to an in-memory buffer. The count written is the number of successful encodings. Encoding each entry separately matters. Streaming straight into one shared buffer would leave B's key, message and desc in it before the user data failed, which is the same misalignment again. The skipped entry stays in the table and its alarm stays set, so it still fires and can still be cancelled during this run. It just does not survive a restart. That is the best the fixed format allows, and strictly better than losing its neighbours.

For nulls, the encoder writes an empty string in place of null. Restored entries are already built with `""` defaults by the `Notification` constructor, so an empty string is the file's existing notion of "no text". A caller that scheduled with a null desc will, after a restart, see an empty desc on that entry. Today it sees no entry at all, and possibly loses others too. That is the one difference a caller could notice, besides over-long entries not being persisted. A null key cannot reach the table, because `cancelLocal` runs `mNotifications.get(todoKey)` first and a Hashtable rejects null. The null handling still covers the key for uniformity.

With the new lines, the C, B, A example writes count 2 followed by C and A. Loading restores both, and B remains live in memory. A single entry with desc null and everything else short writes count 1, and the entry loads back with desc `""`.

`load` needs two small changes. It should close its stream on every path. Today a `readInt` or `readUTF` failure skips `in.close()`, and the typical case is a missing file, where the stream never opened. So I move the close into a finally through a quiet-close helper that tolerates null. The helper takes a `Closeable`, which needs that import along with `ByteArrayOutputStream` and `IOException`. `load` should also delete any temporary file left by a save that died before its rename. That file may be partial and is never read. The last complete save is still in `kFileName`, and removing it keeps it from lingering. Its comment should now say that the count equals the entries save stored, while a missing or damaged file still ends loading quietly and keeps what was read.

The comment on `kFileName` currently says save writes it in full. That stays true in spirit, but it now happens by replacement, so I describe the temporary file next to it. The temporary name is a private constant beside the real one. Nothing outside this class refers to either.

What stays the same: the constructor still calls `load`, and `free` and every schedule and cancel path still call `save` exactly where they did. `save` still returns nothing and swallows failures. Entry order in the file still follows the Hashtable enumeration. The caller-facing `scheduleLocal`, `cancelLocal` and `cancelAllLocal` signatures are untouched, so the app's calls compile and behave as before.

A test should pin down four things:
- Saving a table with one entry whose user data exceeds 65535 encoded bytes yields a file that reloads every other entry and whose count equals the number reloaded.
- A null desc round-trips as an empty string.
- A save that fails at the write leaves the previous file byte-for-byte intact.
- A leftover temporary file at start-up is removed and ignored.

It should also check that a file written by the current code still loads unchanged, to confirm the format held.

@@ -7,11 +7,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -19,9 +22,15 @@
 public class LocalPushNotification {
 	
 	/**
-	 * Relative to getFilesDir(); save writes it in full and load reads it.
+	 * Relative to getFilesDir(); save replaces it in full and load reads it.
 	 */
 	private final String kFileName = "localpushnotification.dat";
+	
+	/**
+	 * Relative to getFilesDir(); save writes the new contents here first and renames it over
+	 * kFileName only once it is complete, so a failed save leaves the previous file in place.
+	 */
+	private final String kTempFileName = "localpushnotification.tmp";
 	
 	private AlarmManager mAlarmManager = null;
 	private Activity mMainActivity = null;
@@ -195,11 +204,16 @@
 
     
     private void load(){
+    	// A temporary file left by a save that never finished is not trusted; the last complete
+    	// save is still in kFileName.
+    	new File(mMainActivity.getFilesDir(), kTempFileName).delete();
+    	
+    	DataInputStream in = null;
     	try {
     		// File layout: an int count, then for each entry its key, message, desc and user data
-    		// as modified UTF-8 strings. A missing or truncated file ends loading quietly and
-    		// keeps the entries read so far.
-    		DataInputStream in = new DataInputStream( new FileInputStream( new File(mMainActivity.getFilesDir(),kFileName) ));
+    		// as modified UTF-8 strings. The count equals the number of entries save stored. A
+    		// missing or damaged file ends loading quietly and keeps the entries read so far.
+    		in = new DataInputStream( new FileInputStream( new File(mMainActivity.getFilesDir(),kFileName) ));
     		
     		int count = in.readInt();
     		for ( int i=0; i<count; ++i ){
@@ -212,34 +226,83 @@
     			mNotifications.put( notification.mTodoKey, notification );
     		}
     		
-    		in.close();
+    	} catch ( Exception e ){
+    	} finally {
+    		closeQuietly( in );
+    	}
+    }
+    
+    private void save(){
+    	// Each entry is encoded in memory before anything touches the disk. An entry that cannot
+    	// be encoded (a string over the 65535-byte limit of writeUTF) stays scheduled and in the
+    	// table but is left out of the file, and the count written covers only the stored entries.
+    	ByteArrayOutputStream entries = new ByteArrayOutputStream();
+    	int count = 0;
+    	Enumeration<Notification> mNotifications = this.mNotifications.elements();
+    	if ( mNotifications != null ) {
+            while ( mNotifications.hasMoreElements() )
+            {
+            	Notification notification = mNotifications.nextElement();
+            	try {
+            		entries.write( encodeNotification(notification) );
+            		++count;
+            	} catch ( Exception e ){
+            	}
+            }
+    	}
+    	
+    	// The new contents go to kTempFileName, which replaces kFileName only once it is complete
+    	// and synced, so a failed or interrupted save leaves the previous file untouched. The
+    	// layout is the one load reads: the count, then the entries.
+    	File target = new File(mMainActivity.getFilesDir(), kFileName);
+    	File temp = new File(mMainActivity.getFilesDir(), kTempFileName);
+    	FileOutputStream fileOut = null;
+    	boolean complete = false;
+    	try {
+    		fileOut = new FileOutputStream( temp );
+    		DataOutputStream out = new DataOutputStream( fileOut );
+    		out.writeInt( count );
+    		entries.writeTo( out );
+    		out.flush();
+    		fileOut.getFD().sync();
+    		complete = true;
     		
     	} catch ( Exception e ){
-    	}
-    }
-    
-    private void save(){
-    	try {
-    		// Overwrites the whole file in the order load reads it.
-    		DataOutputStream out = new DataOutputStream( new FileOutputStream( new File(mMainActivity.getFilesDir(), kFileName) ));
-    		out.writeInt( mNotifications.size() );
-    		
-    		Notification notification;
-    		Enumeration<Notification> mNotifications = this.mNotifications.elements();
-    		if ( mNotifications != null ) {
-                while ( mNotifications.hasMoreElements() )
-                {
-                	notification = mNotifications.nextElement();
-                	out.writeUTF(notification.mTodoKey);
-                	out.writeUTF(notification.mMessage);
-                	out.writeUTF(notification.mDesc);
-                	out.writeUTF(notification.mUserData);
-                }
+    	} finally {
+    		closeQuietly( fileOut );
+    	}
+    	
+    	if ( !complete || !temp.renameTo( target ) ) {
+    		temp.delete();
+    	}
+    }
+    
+    /**
+     * Encodes one entry as its key, message, desc and user data in modified UTF-8, the layout
+     * load reads. A null string is stored as an empty one. Throws when a string is too long for
+     * writeUTF, before any byte of the entry reaches the file.
+     */
+    private byte[] encodeNotification( Notification notification ) throws IOException {
+    	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    	DataOutputStream out = new DataOutputStream( bytes );
+    	out.writeUTF( textOrEmpty(notification.mTodoKey) );
+    	out.writeUTF( textOrEmpty(notification.mMessage) );
+    	out.writeUTF( textOrEmpty(notification.mDesc) );
+    	out.writeUTF( textOrEmpty(notification.mUserData) );
+    	out.flush();
+    	return bytes.toByteArray();
+    }
+    
+    private static String textOrEmpty( String text ){
+    	return text != null ? text : "";
+    }
+    
+    private static void closeQuietly( Closeable stream ){
+    	if ( stream != null ) {
+    		try {
+    			stream.close();
+    		} catch ( Exception e ){
     		}
-    		out.flush();
-    		out.close();
-    		
-    	} catch ( Exception e ){
     	}
     }
 }
